RequestManager states the same things several times over. The polling task id is typed out at every use, and each event name is typed once where the receiver is registered and again where the event is handled. The start call for the poll appears twice, and both fetch handlers repeat how a fetch ends. A typo in one copy would compile and silently break polling, and the two handlers can drift apart. Please simplify the class so that each of these is stated once. Events, polling behaviour, broadcasts and callback results must stay exactly as they are.

The polling task is tied together only by the string "poll_follow_requests". That literal stands in the ScheduledTask registration and again in two startTaskById calls and one stopTaskById call in the receiver. Nothing makes the compiler check that these four copies agree. If one of them were misspelt, the class would still build, and the receiver would ask scheduleService for an id that was never registered. Polling would then probably just not start or not stop.

The two incoming events have the same weakness. "ev.ApiReady" and "ev.AccountStatusChanged" are each written once as a branch condition in onReceive and once as an argument to registerReceiver. A mismatch between the two copies would leave a branch that never runs, again without a compile error. I therefore want one private constant for the task id and one for each of these two events, all in the companion object next to TAG.

I leave "ev.FollowRequestReceived" and the "data" extra key as literals. Each of them is used at a single point in this code, so a constant would add a name without removing a copy. Other classes probably use the same event strings, and a shared set of constants might be worthwhile one day, but that reaches beyond this class. Private constants with unchanged values solve the local problem and affect no other code.

The receiver also has more branching than it needs. The "ev.AccountStatusChanged" branch turns a boolean into either a start or a stop, while the "ev.ApiReady" branch repeats the start call. A small private function, setPolling, can own that choice. The account branch then passes its boolean extra straight through, and the ready branch calls setPolling(true) when the account is private.

One tempting simplification would be wrong. The ready branch could be written as setPolling(UserConfig.isPrivate()), which looks neater, but it would call stopTaskById for a public account. Today that case does nothing at all. Whether stopping a task that is not running is harmless depends on ScheduleService, and a refactor should not rest on that. I keep the condition around the call and put a short comment there, so that nobody folds it away later.

Concrete events show that the receiver behaves as before. With "ev.AccountStatusChanged" and "data" set to true, the present code calls startTaskById("poll_follow_requests"), and setPolling(true) makes the same call. With "data" set to false, or with the extra missing, getBooleanExtra returns false and both versions call stopTaskById with the same id. With "ev.ApiReady" on a public account, neither version calls anything.

The other duplication is in the fetch handlers. onCompleted and onError both clear loading and both invoke the callback with requestStatus. The only real difference is that onCompleted may send a broadcast between those two steps. Because the sequence is copied, a later change to one handler could easily miss the other. Forgetting to clear loading would be the worst case, since that flag guards against overlapping fetches and later calls would then be turned away.

I move the sequence into a private finishFetch, which takes a boolean saying whether the status changed, plus the callback. The order matters, so I keep it: the flag is cleared first, then the broadcast goes out if there is a change, then the callback runs. A helper that only cleared the flag and invoked the callback would force onCompleted to broadcast before the flag is cleared. A fetch started in reaction to that broadcast could then be rejected, and an exception from sendBroadcast would leave the flag set.

One detail does shift. The timestamp comparison becomes an argument, so it is evaluated just before loading is cleared instead of just after. The two could differ only if another thread started a fetch and updated the shared requestStatus between those two adjacent statements. Reading the timestamp while the flag is still held compares the result of this fetch alone, so I consider the new position at least as sound, and a caller should see no difference.

With numbers, suppose the captured timestamp is 100 and requestStatus.timestamp is 150 when onCompleted runs. Both versions clear the flag, send "ev.FollowRequestReceived" and then invoke the callback. If the value is still 100, both skip the broadcast and still invoke the callback. If onError runs, even with the value already at 150, finishFetch receives false, so there is no broadcast and the callback gets the status as it stands. A null callback is still skipped by the safe call.

A few leftovers belong to the same cleanup. The local status is only another name for requestStatus, so the property can go directly into fetchFollowRequests. ResponseException is spelled with its full package name in the onError signature while the other SDK types are imported, so I import it too. The comment on loading says that the flag is cleared in both handlers, which would no longer be literally true, so it has to point to finishFetch.

Tests should pin down the behaviour that the refactor could disturb. For the receiver, the cases are a private and a public "ev.ApiReady", with neither a start nor a stop in the public case, and "ev.AccountStatusChanged" with true, false and no extra. For the fetch, a test should cover a changed timestamp, an unchanged one and an error, and check the broadcast and the callback in each. One more case should call fetchRequestStatus from inside the callback and confirm that a second fetch really starts, because that proves the flag is cleared first.

@@ -15,6 +15,7 @@
 import com.talrato.placey.model.user.User
 import com.talrato.sdk.ApiCallback
 import com.talrato.sdk.Pagination
+import com.talrato.sdk.ResponseException
 import com.talrato.sdk.UserConfig
 import com.talrato.sdk.api.FollowApi
 import java.util.concurrent.atomic.AtomicBoolean
@@ -24,6 +25,11 @@
 
     companion object {
         private val TAG = RequestManager::class.java.simpleName
+
+        private const val POLL_TASK_ID = "poll_follow_requests"
+
+        private const val EVENT_API_READY = "ev.ApiReady"
+        private const val EVENT_ACCOUNT_STATUS_CHANGED = "ev.AccountStatusChanged"
     }
 
     val requestStatus = FollowRequestStatus()
@@ -31,30 +37,38 @@
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                "ev.ApiReady" ->
+                EVENT_API_READY ->
+                    // A public account leaves the task untouched here, it is not stopped.
                     if (UserConfig.isPrivate()) {
-                        managers.scheduleService.startTaskById("poll_follow_requests");
+                        setPolling(true)
                     }
-                "ev.AccountStatusChanged" ->
-                    if (intent.getBooleanExtra("data", false)) {
-                        managers.scheduleService.startTaskById("poll_follow_requests");
-                    } else {
-                        managers.scheduleService.stopTaskById("poll_follow_requests");
-                    }
+                EVENT_ACCOUNT_STATUS_CHANGED ->
+                    setPolling(intent.getBooleanExtra("data", false))
             }
         }
     }
 
     override fun onStart() {
         managers.scheduleService.registerTask(
-            ScheduleService.ScheduledTask("poll_follow_requests", 30 * 1000L) {
+            ScheduleService.ScheduledTask(POLL_TASK_ID, 30 * 1000L) {
                 // Privacy is checked again on every tick, so a running task fetches nothing while
                 // the account is public.
                 if (UserConfig.isPrivate())
                     fetchRequestStatus()
             }
         )
-        registerReceiver(broadcastReceiver, "ev.ApiReady", "ev.AccountStatusChanged")
+        registerReceiver(broadcastReceiver, EVENT_API_READY, EVENT_ACCOUNT_STATUS_CHANGED)
+    }
+
+    /**
+     * Starts or stops the scheduled task that polls for follow requests.
+     */
+    private fun setPolling(enabled: Boolean) {
+        if (enabled) {
+            managers.scheduleService.startTaskById(POLL_TASK_ID)
+        } else {
+            managers.scheduleService.stopTaskById(POLL_TASK_ID)
+        }
     }
 
     override fun onStop() {
@@ -69,10 +83,24 @@
     }
 
     /**
-     * Guards against overlapping fetches, and is cleared in both the success and the error
-     * handler.
+     * Guards against overlapping fetches, and is cleared in [finishFetch], which both the success
+     * and the error handler call.
      */
     private val loading = AtomicBoolean()
+
+    /**
+     * Ends a fetch. The loading flag is cleared first, so that a fetch started in reaction to the
+     * broadcast or from the callback is not rejected.
+     */
+    private fun finishFetch(changed: Boolean, callback: ((FollowRequestStatus) -> Unit)?) {
+        loading.set(false)
+
+        if (changed) {
+            sendBroadcast(Intent("ev.FollowRequestReceived"))
+        }
+
+        callback?.invoke(requestStatus)
+    }
 
     fun fetchRequestStatus(
         callback: ((FollowRequestStatus) -> Unit)? = null
@@ -89,27 +117,19 @@
 
         // retrieve the pending follow requests
         Logger.i(TAG, "RequestManager getRequestStatus")
-        val status = this@RequestManager.requestStatus
         // A new single-page cursor is created on each call, so every poll asks for the first page.
         val pagination: Pagination<Int> = Pagination.create(1)
 
-        FollowApi.fetchFollowRequests(status, "", pagination).then(object : ApiCallback<List<User>>() {
+        FollowApi.fetchFollowRequests(requestStatus, "", pagination).then(object : ApiCallback<List<User>>() {
             override fun onCompleted(users: List<User>) {
-                loading.set(false)
-
-                if (timestamp != requestStatus.timestamp) {
-                    // we only notify if the last request timestamp is different
-                    this@RequestManager.sendBroadcast(Intent("ev.FollowRequestReceived"))
-                }
-
-                callback?.invoke(this@RequestManager.requestStatus)
+                // we only notify if the last request timestamp is different
+                finishFetch(timestamp != requestStatus.timestamp, callback)
             }
 
             // Errors never broadcast. The callback still receives the status as it currently
             // stands.
-            override fun onError(ex: com.talrato.sdk.ResponseException) {
-                loading.set(false)
-                callback?.invoke(this@RequestManager.requestStatus)
+            override fun onError(ex: ResponseException) {
+                finishFetch(false, callback)
             }
         })
     }
